The upgrade test checks only one foreign key per new relation: it checks the modifier column of CHIFFRAGE_DEVIS but not the creator column, and ARTICLE.ID_PROFILE but not ARTICLE.ID_MATIERE. It never checks the user columns of MATIERE and PROFILE. A missing constraint on any of these would pass unnoticed. Every new reference should be verified, and a failure should name the column.

Today `foreign` returns the target of a column's foreign key as "schema.table", and the test compares it once per relation. For CHIFFRAGE_DEVIS only ID_USER_COMMON_MODIFY is checked, even though the comment speaks of "the user columns". For ARTICLE only ID_PROFILE is checked, although the comment on MATIERE and PROFILE says products point to both tables. Those two tables also get ID_USER_COMMON_CREATE and ID_USER_COMMON_MODIFY, which `columns` shows as plain "integer YES". That output cannot tell a real reference from a bare integer column. If a change set forgot one constraint, `columns` would still match and the test would stay green.

I could add more `assertEquals(..., this.foreign(...))` lines, but that means one repeated line per column. When one fails, the message shows only the two "schema.table" strings and not which column broke. So I'll add a small helper next to `foreign`. It takes the expected target, the schema, the table and any number of column names. It asserts each column with JUnit's message overload, using "TABLE.COLUMN" as the message. Pairs like the creator and modifier columns then fit on one line, and a failure names its column.

The CHIFFRAGE_DEVIS check then covers both user columns. The ARTICLE check covers ID_MATIERE going to erpTest1.MATIERE as well as ID_PROFILE going to erpTest1.PROFILE. The user columns of MATIERE and PROFILE are checked against Common.USER_COMMON, the same cross-schema target that CHIFFRAGE_DEVIS already uses. They probably come from the same helper in the change sets, so this should hold, but the run has to confirm it. The ARTICLE comment changes to mention both targets and the user columns.

A column without a foreign key makes the join find no row, so `scalar` gives null. For example, if ARTICLE.ID_MATIERE were a bare integer, the new check would fail with "ARTICLE.ID_MATIERE expected:<erpTest1.MATIERE> but was:<null>". Today the test passes in that case. When all constraints are present, every assertion reads like the existing ones, e.g. "Common.USER_COMMON" for CHIFFRAGE_DEVIS.ID_USER_COMMON_CREATE. No existing check is loosened. The ARTICLE checks become single-column calls of the helper, and the other single-column checks stay as plain `assertEquals` calls.

@@ -116,6 +116,13 @@
         // "Common.CATEGORIE_EXTRANET".
         return scalar("SELECT ccu.table_schema || '.' || ccu.table_name FROM information_schema.constraint_column_usage ccu JOIN information_schema.key_column_usage k ON k.constraint_name = ccu.constraint_name"
                 + " WHERE k.table_schema = ? and k.table_name = ? and k.column_name = ?", schema, table, column);
+    }
+
+    // asserts that each named column has a foreign key to expected ("schema.table"), naming the
+    // column on failure
+    private void assertForeign(final String expected, final String schema, final String table, final String... columns) {
+        for (final String column : columns)
+            assertEquals(table + "." + column, expected, this.foreign(schema, table, column));
     }
 
     @Test
@@ -162,7 +169,7 @@
                 "ID_USER_COMMON_MODIFY integer YES", "CREATION_DATE timestamp with time zone YES", "MODIFICATION_DATE timestamp with time zone YES"),
                 this.columns(COMPANY, "CHIFFRAGE_DEVIS", "PRIX_VENTE_HT", "PRIX_ACHAT_HT", "QTE", "QTE_UV", "ID_USER_COMMON_CREATE", "ID_USER_COMMON_MODIFY", "CREATION_DATE", "MODIFICATION_DATE"));
         // The user columns point across schemas, from the company schema to Common.USER_COMMON.
-        assertEquals("Common.USER_COMMON", this.foreign(COMPANY, "CHIFFRAGE_DEVIS", "ID_USER_COMMON_MODIFY"));
+        this.assertForeign("Common.USER_COMMON", COMPANY, "CHIFFRAGE_DEVIS", "ID_USER_COMMON_CREATE", "ID_USER_COMMON_MODIFY");
         // Quote lines point to the new table in the same company schema.
         assertEquals(COMPANY + ".CHIFFRAGE_DEVIS", this.foreign(COMPANY, "DEVIS_ELEMENT", "ID_CHIFFRAGE_DEVIS"));
         // AddTableur and AddChiffrageDevis record that their tables have no undefined row
@@ -179,8 +186,12 @@
                 "ID_USER_COMMON_MODIFY integer YES", "CREATION_DATE timestamp with time zone YES", "MODIFICATION_DATE timestamp with time zone YES", "ARCHIVE integer 0 NO"), this.columns(COMPANY, "MATIERE"));
         assertEquals(Arrays.asList("NOM character varying(256) ''::character varying NO", "ID_USER_COMMON_CREATE integer YES", "ID_USER_COMMON_MODIFY integer YES",
                 "CREATION_DATE timestamp with time zone YES", "MODIFICATION_DATE timestamp with time zone YES", "ARCHIVE integer 0 NO"), this.columns(COMPANY, "PROFILE"));
-        // Products point to PROFILE in their own schema.
-        assertEquals(COMPANY + ".PROFILE", this.foreign(COMPANY, "ARTICLE", "ID_PROFILE"));
+        // Products point to MATIERE and PROFILE in their own schema, whose user columns point to
+        // Common.USER_COMMON.
+        this.assertForeign(COMPANY + ".MATIERE", COMPANY, "ARTICLE", "ID_MATIERE");
+        this.assertForeign(COMPANY + ".PROFILE", COMPANY, "ARTICLE", "ID_PROFILE");
+        this.assertForeign("Common.USER_COMMON", COMPANY, "MATIERE", "ID_USER_COMMON_CREATE", "ID_USER_COMMON_MODIFY");
+        this.assertForeign("Common.USER_COMMON", COMPANY, "PROFILE", "ID_USER_COMMON_CREATE", "ID_USER_COMMON_MODIFY");
         // columns() prints only "numeric", because data_type carries no precision, so precision
         // and scale are read separately here: 16 digits with 3 after the point.
         assertEquals("16,3", scalar("SELECT numeric_precision || ',' || numeric_scale FROM information_schema.columns WHERE table_schema = ? and table_name = 'ARTICLE' and column_name = 'DIAMETRE'", COMPANY));
